Recognising several characters in one photo takes a separate recognizeAsync call per crop today. The app has to collect the answers itself, and it has no way to call off crops that no longer matter.

Add recognizeRegionsAsync(uri, crops). It works through the crops in order and resolves with one entry per region holding index, result and error, so a bad region does not cost the others. An onRegionRecognized event should report each region as it finishes. stopRegionsAsync(uri) should end the work early and keep what is done. Releasing the photo or destroying the module should stop it too. Existing calls keep their behaviour.

The photo side of this module recognises one area at a time. recognizeAsync takes a uri and an optional crop, switches to Dispatchers.IO and hands both to engine().recognize. For a page with a dozen characters, the JavaScript side has to issue a dozen calls, match each promise to its crop and decide what to do when one rejects. The module also offers nothing for calling off crops that are already requested, so after the user leaves the photo the remaining work still runs.

The engine call already accepts a single crop, so I can build the batch on top of it without asking anything new of the engine. I could fan the crops out in parallel, but nothing here tells me that the photo engine tolerates overlapping calls on one image, and such models are probably heavy enough that overlap gains little. Going in order also gives progress a natural meaning and leaves a clear point between regions at which to stop.

Failures need a decision. If the batch simply let an exception escape, one unreadable crop would throw away every result before it, which is worse than what separate calls give today. So each region yields a map with index, result and error: on success error is null, and on failure result is null and error carries the exception's message, or its simple class name when there is no message. The index is there so that a caller can match entries to crops without counting.

Cancellation must not be mistaken for a region failure. I rethrow CancellationException before the general catch, and I call yield at the top of each step so that a cancelled caller ends the loop even if the engine call never suspends. I catch Exception rather than Throwable, because an out-of-memory error or a linkage problem is not a property of one crop and should fail the whole call.

For stopping on purpose I prefer a flag to cancelling a coroutine job. Cancelling would discard the entries already collected, whereas someone who stops halfway most likely wants to keep them. With a flag, the promise resolves normally with a shorter list. The flag is volatile because the loop reads it without the lock, while the code that sets it runs on another thread.

The running batches live in a list guarded by the same module lock as disposed. Registering a batch checks disposed under that lock, so a batch either is registered before disposal and gets stopped by it, or fails with IllegalStateException just as the engine getters do. Removal happens in a finally block, so a batch that ends by exception does not stay listed. I keep a list rather than a map keyed by uri because two batches on the same photo are legitimate, and stopping that uri should stop both.

The loop checks the flag twice. The check before a region avoids starting work nobody wants. The check after it drops an outcome that arrives once the batch is stopped. That second one matters for release: if the photo is released while a region is being read, the engine may fail that region for a reason unrelated to the crop, and reporting this as a bad region would mislead. The price is that a good result finishing just after the stop is dropped as well, which I accept, since the caller has said it is no longer interested.

releaseAsync now marks the batches for its uri as stopped before it calls engine().release(uri). Without that, the next region would ask the engine for a photo the app has just given up, which might fail or might load it again. It still returns whatever release returns and still runs without the switch to Dispatchers.IO. Stopping does not wait for the region in progress, so release can overlap with one recognition, exactly as it can with a plain recognizeAsync call now.

Disposal gets the same treatment for every batch, in the same locked section that clears the two engine fields. A batch caught there finishes its current engine call, sees the flag and sends no further event. There is a narrow gap where disposal falls between the flag check and the engine lookup. In that case engine() throws, and because I look the engine up outside the inner try, the batch fails as a whole instead of recording a string of identical region errors.

Take three crops where the second makes the engine throw an exception with the message "empty crop". Today that is three recognizeAsync calls, of which the second rejects, and the caller stitches the rest together. With the batch call the promise resolves with three entries: index 0 with a result and a null error, index 1 with a null result and "empty crop" as its error, and index 2 with a result. Three onRegionRecognized events go out, each with the same fields plus the uri and a total of 3.

Now take four crops with stopRegionsAsync arriving while index 1 is being recognised. The stop call returns true, the outcome for index 1 is dropped, and the batch resolves with the single entry for index 0 after one event. Calling stop again once the batch has ended returns false, because nothing is registered for that uri any more. An empty crop list resolves with an empty list and sends no event.

The module is registered by its class in the package list, and a test obtains it from the registry under the name HanziRecognition, so the class, its name and the existing functions stay as they are. A test for the new behaviour should pin the order and indexes of the entries, the isolation of one failing region, the event payload, the shortened list after a stop, and the fact that releasing one photo leaves a batch on another photo running. It should also check that a batch requested after disposal fails rather than resolving with an empty list.

@@ -3,6 +3,8 @@
  * use. Most calls switch to the IO dispatcher before reaching an engine. The getters and dispose
  * are all synchronized on the module, so each engine is built at most once and never after
  * disposal. On destroy, dispose detaches both engines and closes them on a background scope.
+ * A batch call recognizes several regions of one photo in order, sends an event for each region and
+ * can be stopped between regions.
  */
 package expo.modules.hanzirecognition
 
@@ -10,11 +12,13 @@
 import expo.modules.kotlin.functions.Coroutine
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 class HanziRecognitionModule : Module() {
   private var instance: RecognitionEngine? = null
@@ -24,6 +28,17 @@
    */
   private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
   private var disposed = false
+
+  /**
+   * One running recognizeRegionsAsync call. The flag is read by the loop without the module lock.
+   */
+  private class RegionBatch(val uri: String) {
+    @Volatile
+    var stopped = false
+  }
+
+  // Only touched under the module lock. One photo may have several batches.
+  private val regionBatches = mutableListOf<RegionBatch>()
 
   @Synchronized
   internal fun engine(): RecognitionEngine {
@@ -50,6 +65,8 @@
     // an engine that is being closed.
     instance = null
     handwritingInstance = null
+    // Running batches end after their current region and send no further events.
+    regionBatches.forEach { it.stopped = true }
 
     // Engines are released off the calling thread once the module goes away.
     cleanupScope.launch {
@@ -63,9 +80,62 @@
     return handwritingInstance ?: HandwritingEngine().also { handwritingInstance = it }
   }
 
+  @Synchronized
+  private fun beginBatch(uri: String): RegionBatch {
+    check(!disposed)
+    return RegionBatch(uri).also { regionBatches.add(it) }
+  }
+
+  @Synchronized
+  private fun endBatch(batch: RegionBatch) {
+    regionBatches.remove(batch)
+  }
+
+  // Returns whether any batch was running for the photo.
+  @Synchronized
+  private fun stopBatches(uri: String): Boolean {
+    val running = regionBatches.filter { it.uri == uri }
+    running.forEach { it.stopped = true }
+    return running.isNotEmpty()
+  }
+
+  private suspend fun recognizeRegions(uri: String, crops: List<Map<String, Double>>): List<Map<String, Any?>> {
+    val batch = beginBatch(uri)
+    val outcomes = mutableListOf<Map<String, Any?>>()
+    try {
+      for ((index, crop) in crops.withIndex()) {
+        yield()
+        if (batch.stopped) {
+          break
+        }
+        // Looked up outside the inner try, so disposal fails the batch and not each region.
+        val photoEngine = engine()
+        val outcome: Map<String, Any?> =
+          try {
+            mapOf("index" to index, "result" to photoEngine.recognize(uri, crop), "error" to null)
+          } catch (e: CancellationException) {
+            throw e
+          } catch (e: Exception) {
+            mapOf("index" to index, "result" to null, "error" to (e.message ?: e.javaClass.simpleName))
+          }
+        // An outcome that arrives after the stop may only reflect the photo being released.
+        if (batch.stopped) {
+          break
+        }
+        outcomes.add(outcome)
+        sendEvent("onRegionRecognized", outcome + mapOf("uri" to uri, "total" to crops.size))
+      }
+    } finally {
+      endBatch(batch)
+    }
+    return outcomes
+  }
+
   override fun definition() =
     ModuleDefinition {
       Name("HanziRecognition")
+
+      Events("onRegionRecognized")
 
       AsyncFunction("isHandwritingModelDownloadedAsync") Coroutine { ->
         withContext(Dispatchers.IO) {
@@ -94,8 +164,18 @@
           engine().recognize(uri, crop)
         }
       }
-      // Unlike the other functions, release is not moved to Dispatchers.IO.
+      AsyncFunction("recognizeRegionsAsync") Coroutine { uri: String, crops: List<Map<String, Double>> ->
+        withContext(Dispatchers.IO) {
+          recognizeRegions(uri, crops)
+        }
+      }
+      // Unlike the other functions, stop and release are not moved to Dispatchers.IO.
+      AsyncFunction("stopRegionsAsync") Coroutine { uri: String ->
+        stopBatches(uri)
+      }
       AsyncFunction("releaseAsync") Coroutine { uri: String ->
+        // No further region may ask the engine for a photo that is being released.
+        stopBatches(uri)
         engine().release(uri)
       }
 
